When a list of simple products is added to the cart and some of its entries are null, AddToCartMutation always sends those entries as JSON null. A caller that wants only real items sent has to clean the list first.

Let callers choose, per request, to leave null entries out, and let them see which items will be sent, so they can avoid a request that adds nothing. The list they passed in should stay readable as given. Requests with and without this choice count as different, and the text form shows when it is on. Existing callers must see no change.

AddToCartMutation accepts a non-null list whose entries may be null, and the class comment says so. In serializeVariables the list goes through an adapter built with nullable() and list(), so every null entry becomes a JSON null inside the cart_items array. Nothing in the class lets a caller ask for anything else. The type named in the class comment allows null entries, so this is legal GraphQL, but a null entry describes no product and can add nothing to a cart. How the server treats one still has to be checked; at best it is probably ignored.

Take a cart id of "c1" and a list holding item A, null and item B. The present code writes cart_items as an array of three elements, A, null and B. A list holding only null is written as an array with one null in it. In both cases the caller's only remedy is to filter the list before constructing the mutation, and each caller has to remember to do that.

I want this to be a choice and not a new default. Sending null for a null entry is what the class does today and what its comments describe, and a server may depend on it in a way I do not know. So I add a constructor parameter, omitNullItems, which defaults to false. With the default, A, null and B still go out as three elements. With the option set, the array holds A and B in that order, because filterNotNull keeps the order of the remaining entries.

The simplest place to filter would be the init block, by storing the reduced list in cartItems. Equality, hashing and the text form would then follow without further work. I decide against it because cartItems is a public property, and a caller that reads it back expects the list it passed in. If the property silently lost entries, positions in it would no longer match the caller's own list, and a log line would hide the fact that nulls were supplied at all.

Instead, cartItems keeps the list as given, and a second property, requestItems, yields what will be sent. It returns cartItems itself when the option is off and a filtered copy when it is on. serializeVariables writes requestItems, so what a caller inspects and what goes into the request come from the same expression and cannot drift apart. The property has a getter and no stored value, which fits the header's statement that nothing is cached. The filtering cost is one pass over the list, and only for callers that opt in.

Exposing requestItems matters most when every entry is null. With the option set, a list holding only null leaves nothing to send, and cart_items is written as an empty array. I keep writing the key in that case, because the variable is a required non-null list and leaving it out would make the request invalid. Whether an empty request is worth sending is the caller's decision, and checking requestItems for emptiness gives it what it needs. Throwing from the mutation would be too strict, since an empty list is accepted today.

The adapter chain itself stays as it is, including nullable(). requestItems is typed as a list of nullable items because it may be the original list, so the adapter must still cope with null. Building a second chain without nullable() for the filtered case would duplicate the writing code and gain nothing, since a list without nulls produces the same JSON through either chain.

Equality has to take the new option into account. Two instances with the same cart id and the list A, null, B produce different requests if only one of them omits nulls, so they must not be equal. I compare the option directly and do not compare requestItems. The consequence is that two instances whose list contains no null are unequal when their options differ, even though they would send the same variables. That is easy to explain, and it agrees with cartItems and omitNullItems both being readable state.

hashCode follows, but I fold the option in only when it is set. For an empty list the result today is 31 times the hash of the cart id, plus 1, and with the option off that stays exactly true. With the option on, that value is multiplied by 31 once more and 1 is added. Equal instances share the same option value, so they still get equal hashes.

The text form gets the same treatment. For "c1" and a list holding one null, it reads AddToCartMutation(cart_id=c1, cart_items=[null]) today, and it keeps reading that way by default. With the option set it becomes AddToCartMutation(cart_id=c1, cart_items=[null], omitNullItems=true). The existing labels are GraphQL variable names, whereas the option is not a variable, so it appears under its Kotlin name, and the comment there has to say so.

Compatibility is straightforward. The mutation is constructed from two flows in the catalog code, and one of them passes just a status text and a list of items by position; a trailing parameter with a default leaves such a call compiling and behaving as before. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist on the JVM for any Java or already compiled code that uses it. The header, the class comment and the comments on equality and hashing all need to mention the option, or they would become incomplete.

Tests should serialize the list A, null, B with and without the option and compare the resulting arrays, then do the same for a list holding only null, expecting an array with one null and an empty array respectively. They should also check that cartItems still returns the original three entries when the option is on, while requestItems returns two. Finally, they should pin that instances differing only in the option are unequal, and that the default text form and hash are unchanged.

@@ -2,8 +2,9 @@
  * Describes the AddToCart mutation for the Apollo runtime. An instance holds a cart id and a list
  * of simple-product items. document() supplies the query text, serializeVariables writes the two
  * values under the names that text declares, and adapter() turns the reply into
- * AddSimpleProductsToCartData2. Nothing is computed or cached, so one instance always yields the
- * same request and can be sent more than once.
+ * AddSimpleProductsToCartData2. A caller can choose to have null entries of the list left out of
+ * the request. Apart from that filtering nothing is computed, and nothing is cached, so one
+ * instance always yields the same request and can be sent more than once.
  */
 package app.graphql
 
@@ -25,18 +26,39 @@
 /**
  * The list itself must not be null, matching the [SimpleProductCartItemInput]! type in the
  * document, but its entries may be null.
+ *
+ * By default a null entry is sent as JSON null. With [omitNullItems] set, null entries are left
+ * out of the request and the other entries keep their order. [cartItems] always holds the list as
+ * it was passed in, while [requestItems] holds the entries that are sent.
  */
-class AddToCartMutation(
+class AddToCartMutation @JvmOverloads constructor(
   cartId: String,
   cartItems: List<SimpleProductCartItemInput?>,
+  omitNullItems: Boolean = false,
 ) : Mutation<AddSimpleProductsToCartData2> {
   val cartId: String
 
   val cartItems: List<SimpleProductCartItemInput?>
 
+  val omitNullItems: Boolean
+
+  /**
+   * The entries that serializeVariables writes under cart_items. With omitNullItems set this can be
+   * empty although cartItems is not, so a caller can check it before sending a request that would
+   * add nothing.
+   */
+  val requestItems: List<SimpleProductCartItemInput?>
+    get() {
+      if (omitNullItems) {
+        return cartItems.filterNotNull();
+      }
+      return cartItems;
+    }
+
   init {
     this.cartId = cartId;
     this.cartItems = cartItems;
+    this.omitNullItems = omitNullItems;
   }
 
   override fun name(): String {
@@ -71,6 +93,9 @@
       /**
        * Both variables are required (String! and a non-null list), so both keys are always
        * written. Each item is written through InputAdapters.addItemAdapter.
+       *
+       * omitNullItems only affects which entries appear under cart_items. It is not a GraphQL
+       * variable and is never written itself.
        */
       fun serializeVariables(jsonWriter: JsonWriter,
       customScalarAdapters: CustomScalarAdapters) {
@@ -79,15 +104,16 @@
     StringAdapter.toJson(jsonWriter, customScalarAdapters, cartId)
 
     jsonWriter.name("cart_items")
-    // Each entry goes through InputAdapters.dataWrapperAdapter. nullable() writes a null entry as
-    // JSON null, and list() wraps the entries in an array, so an empty list is sent as [].
+    // requestItems has already dropped the null entries if omitNullItems is set. Each entry goes
+    // through InputAdapters.dataWrapperAdapter. nullable() writes a remaining null entry as JSON
+    // null, and list() wraps the entries in an array, so an empty list is sent as [].
     ObjectAdapter(InputAdapters.dataWrapperAdapter, false).nullable().list().toJson(jsonWriter,
-        customScalarAdapters, cartItems)
+        customScalarAdapters, requestItems)
   }
 
   /**
-   * Two instances are equal when cartId matches and cartItems is equal element by element, in the
-   * same order.
+   * Two instances are equal when cartId and omitNullItems match and cartItems is equal element by
+   * element, in the same order. omitNullItems counts even if cartItems has no null entry.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -102,21 +128,31 @@
     if (cartItems != other.cartItems) {
       return false;
     }
+    if (omitNullItems != other.omitNullItems) {
+      return false;
+    }
     return true;
   }
 
   override fun hashCode(): Int {
     // Example: with an empty cartItems list, whose hash is 1, the result is 31 * cartId.hashCode()
-    // + 1. Int overflow wraps silently.
+    // + 1 as long as omitNullItems is false. Int overflow wraps silently.
     var __result = cartId.hashCode();
     __result = 31 * __result + cartItems.hashCode();
+    if (omitNullItems) {
+      __result = 31 * __result + 1;
+    }
     return __result;
   }
 
   /**
-   * Labels use the GraphQL variable names, not the Kotlin property names.
+   * Labels use the GraphQL variable names, not the Kotlin property names. omitNullItems is not a
+   * GraphQL variable, so it appears under its own name, and only when it is set.
    */
-  override fun toString(): String = """AddToCartMutation(cart_id=$cartId, cart_items=$cartItems)"""
+  override fun toString(): String {
+    val option = if (omitNullItems) ", omitNullItems=true" else "";
+    return """AddToCartMutation(cart_id=$cartId, cart_items=$cartItems$option)""";
+  }
 
     /**
      * Builds a new CompiledField named "data", of non-null Mutation type, on every call.
